The tests check an exception's exact message three times with the same nested pattern: an assertEquals wrapped around assertThrows(...).getMessage(). Each copy is harder to read than it needs to be. Each of these checks should state the expected exception type and message in one clear call, with no check weakened.

Three checks in this class have the same shape. The builder test does it twice: once for the IllegalStateException from an empty builder, and once for the NullPointerException from setBackendName(null). The encoder test does it once, for the EncodingFailure on a String. Each time, the expected message comes first, then the type and lambda sit inside assertThrows, and then getMessage() is chained onto the end. The parentheses grow long, and two of these checks already spill onto a second line. The important parts, which are the type, the text and the failing call, end up scattered.

I want one static helper that takes the exception class, the expected message and a ThrowingRunnable. It calls assertThrows, compares the message with assertEquals, and returns the thrown exception so that a later test can inspect it further. I considered a helper that returns only the message, but the caller would still need an assertEquals around it. Folding both steps into one call removes the repetition completely. ThrowingRunnable is the functional type that assertThrows already takes, so the existing lambdas fit unchanged. Using it means importing org.junit.function.ThrowingRunnable.

The behaviour stays exactly the same. assertThrows still accepts the given class or a subclass. The message is still compared for exact equality. Each lambda still does the same thing. For example, TransportTarget.builder().build() must still fail with "Missing required properties: backendName priority", and encoding "text" must still fail with "No encoder for class java.lang.String". If the message differed, for instance with a trailing space, the same assertEquals would report it today and after the change. If nothing were thrown, assertThrows would still fail first.

The comments above the builder checks still hold, because they describe what the code under test does, not the assertion style. No other test needs to change. The send test asserts on stored records, not on exceptions.

@@ -17,6 +17,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import scheduler.EventScheduler;
@@ -27,6 +28,13 @@
 public class TransportTest {
     // message id "m1" as field 1, event number 300 as field 2
     static final byte[] ENCODED = {10, 2, 'm', '1', 16, (byte) 0xAC, 2};
+
+    // Asserts that the code throws the given type with exactly the given message, and returns it.
+    static <T extends Throwable> T assertThrowsWithMessage(Class<T> type, String message, ThrowingRunnable code) {
+        T thrown = assertThrows(type, code);
+        assertEquals(message, thrown.getMessage());
+        return thrown;
+    }
 
     @Test
     public void builderNeedsANameAndAPriority() {
@@ -39,10 +47,10 @@
         assertEquals(DeliveryPriority.DEFAULT, target.priority);
 
         // An empty builder names every missing property, separated by spaces.
-        assertEquals("Missing required properties: backendName priority",
-                assertThrows(IllegalStateException.class, () -> TransportTarget.builder().build()).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "Missing required properties: backendName priority",
+                () -> TransportTarget.builder().build());
         // The null check fires in the setter, not at build time.
-        assertEquals("Null backendName", assertThrows(NullPointerException.class, () -> builder.setBackendName(null)).getMessage());
+        assertThrowsWithMessage(NullPointerException.class, "Null backendName", () -> builder.setBackendName(null));
     }
 
     @Test
@@ -83,7 +91,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         EncoderRegistry.encoder.encode(new ClientEvent("m1", 300), stream);
         assertArrayEquals(ENCODED, stream.toByteArray());
-        assertEquals("No encoder for class java.lang.String",
-                assertThrows(EncodingFailure.class, () -> EncoderRegistry.encoder.encode("text", stream)).getMessage());
+        assertThrowsWithMessage(EncodingFailure.class, "No encoder for class java.lang.String",
+                () -> EncoderRegistry.encoder.encode("text", stream));
     }
 }
